When the device record needs its one-time refresh, updateDeviceInfo marks the version preference as done before the record has even been read. If the read is cancelled, no usable record comes back, or the server rejects the write, the refresh is never tried again for users past their first run, and their follow and push settings stay stale.

The refresh should stay due until the server has accepted the new record, and a later call should then try again. Calls made while a refresh is still under way should not start another, except during first run, where every call pushes as it does today.

updateDeviceInfo runs when both preferences exist and at least one of them is true. It works out the two region flags, sets version230Pref to false, and only then calls pushDeviceInfo, which starts an asynchronous read. The preference is therefore spent on the intention to update, not on an update that has happened. The comments in the code already admit this for the cancelled read.

There are three ways to lose the refresh. The read can be cancelled, in which case onCancelled logs and stops. DeviceInfo.create can return null, in which case the safe call on deviceInfo skips everything. Or the final setValue can be rejected, which goes unnoticed because it is called without any listener. The process dying between the call and the server's answer may well have the same effect, since the preference is already false by then.

Take firstRunPref false and version230Pref true, with a read that is cancelled. Today the first call sets version230Pref to false, the read fails, and the next call evaluates false || false and does nothing, for good. With the new behaviour version230Pref is still true after the cancellation and the pending marker is back to false, so the next call evaluates false || (true && true) and reads the record again. If that read and the write succeed, the preference becomes false and later calls skip, which is the same end state a successful run reaches today.

The right moment to clear the preference is when the write is acknowledged. Moving the clearing into onDataChange would be smaller, but it would cover only the read and would still treat a rejected write as done. The database library offers a setValue overload with a DatabaseReference.CompletionListener, whose error is null on success, so I move the write into its own method and clear version230Pref there. I name the listener type explicitly, because the other two-argument overload takes a priority and I want no doubt about which one is meant. The value written is still the whole object at the same node, so the stored record keeps its shape.

Clearing later opens a window that does not exist now. Today a second call right after the first sees version230Pref as false and skips. Once the preference stays true until the answer arrives, that second call would start another read and write. WeatherViewModel calls updateDeviceInfo, and it probably does so more than once in a session, so I keep a marker in memory that is true while an update is on its way. It has to be reset on every outcome: the cancelled read, the null record, and the completed write whether accepted or rejected. Missing one would block retries for the life of the object.

The marker must only qualify the version preference, not the whole condition. While firstRunPref is true, every call pushes again today, and a later call may carry different region flags because the user has added a location. If the marker blocked those calls, the newer flags could be dropped. With firstRunPref true and an update under way, the new condition is true || (true && false), which is still true, so the call goes through as before. Overlapping first-run pushes can reset the marker early, but the worst result is one extra push built the same way.

I keep the marker in memory instead of in a preference on purpose. If the app is killed while an update is pending, a saved marker would come back true with nothing left to reset it. In memory it starts false, version230Pref is still true, and the refresh is simply sent again. The factory builds a new updater, so two instances could each send one update; that costs a repeated write and nothing worse. I use a plain field because the library delivers its callbacks on the main thread by default, and updateDeviceInfo is probably called there too, though that is worth checking.

The null record deserves a thought, since it becomes a case that repeats. A device whose record does not exist or cannot be parsed will now cause one read per call until a usable record appears. I think that is right: nothing has been refreshed, and the record may be created later. A write that the server always rejects behaves in a similar way, with the failure logged each time at the same debug level as the cancelled read.

Tests should pin down that version230Pref is still true after the read starts, after a cancellation, after a null record and after a write error, and that it becomes false only when the completion listener receives a null error. They should also check that a second call during a pending update does not read again when firstRunPref is false, that it does when firstRunPref is true, and that a call after each kind of failure starts a fresh read. The comments that describe the early clearing become false, so they need to describe the new rule.

@@ -3,7 +3,8 @@
  * works out, from all known locations, whether the user has one in the TRAKYA region and one in
  * the IZMIR region. It passes those two flags to pushDeviceInfo. That method reads the record
  * under uniqueId once and sets follow flags, region push flags, the current user's location and
- * home ids, a version string and isDev. It then writes the whole object back.
+ * home ids, a version string and isDev. It then writes the whole object back. version230Pref is
+ * cleared only once the server has accepted that write, so a failed update is tried again.
  */
 package com.elratec.buluttan.weather
 
@@ -26,20 +27,31 @@
   private val version230Pref: BooleanPreference?
 ) {
 
+  /**
+   * True while an update is on its way. version230Pref stays set during that time, and this keeps
+   * it from starting a second update. It is held in memory only, so an update that is cut off by
+   * the end of the process is sent again on the next start.
+   */
+  private var pushPending = false
+
   private fun pushDeviceInfo(htPush: Boolean, ihdPush: Boolean) {
     devicesRef
         .child(uniqueId)
         .addListenerForSingleValueEvent(
             object : ValueEventListener {
               override fun onCancelled(databaseError: DatabaseError) {
-                // A failed read is only logged and nothing is written. version230Pref has already
-                // been cleared by this point.
+                // Nothing is written after a failed read. version230Pref is left as it is, so an
+                // update that was due stays due.
                 Timber.d(databaseError.toException(), "Fetch device info cancelled")
+                pushPending = false
               }
 
               override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // When create returns null, nothing is written.
                 val deviceInfo = DeviceInfo.create(dataSnapshot)
+                if (deviceInfo == null) {
+                  // There is no record to change, so nothing is written and the update stays due.
+                  pushPending = false
+                }
                 deviceInfo?.let {
                   it.bbFollow = true
                   it.htFollow = true
@@ -60,28 +72,45 @@
 
                   it.isDev = null
 
-                  // setValue replaces the whole node under uniqueId with this object.
-                  devicesRef.child(uniqueId).setValue(it)
+                  writeDeviceInfo(it)
                 }
               }
             })
   }
 
   /**
-   * Runs only when both preferences exist and at least one is set. Only version230Pref is
-   * cleared, so while firstRunPref stays true, every call pushes again.
+   * Replaces the whole node under uniqueId with this object. version230Pref is cleared only when
+   * the server has accepted the write; after a rejected write the update stays due.
+   */
+  private fun writeDeviceInfo(deviceInfo: DeviceInfo) {
+    devicesRef
+        .child(uniqueId)
+        .setValue(
+            deviceInfo,
+            DatabaseReference.CompletionListener { databaseError, _ ->
+              pushPending = false
+              if (databaseError == null) {
+                version230Pref?.setValue(false)
+              } else {
+                Timber.d(databaseError.toException(), "Write device info failed")
+              }
+            })
+  }
+
+  /**
+   * Runs only when both preferences exist and at least one is set. version230Pref starts no new
+   * update while one is pending, and it is cleared when the write succeeds. firstRunPref is never
+   * cleared here, so while it stays true, every call pushes again.
    */
   fun updateDeviceInfo() {
     if (firstRunPref != null &&
         version230Pref != null &&
-        (firstRunPref.getValue() || version230Pref.getValue())) {
+        (firstRunPref.getValue() || (version230Pref.getValue() && !pushPending))) {
       val htPush =
           userRepository.hasLocationInRegion(UserRepository.Region.TRAKYA, locationSearcher.getAllLocations())
       val ihdPush =
           userRepository.hasLocationInRegion(UserRepository.Region.IZMIR, locationSearcher.getAllLocations())
-      // This is cleared before the asynchronous read completes, so the flag is spent even if that
-      // read is cancelled.
-      version230Pref.setValue(false)
+      pushPending = true
       pushDeviceInfo(htPush, ihdPush)
     }
   }
